The vehicle-detail response delivers the wheel count and cylinder volume as text, and gives the QR code's quota only as a total and a remaining amount, each of which may be absent. Anything that wants to calculate with these values has to parse the text, handle nulls and do the subtraction itself, and each place can treat odd values differently. Let callers read the wheel count and cylinder volume as numbers, and the quota's used amount, used share and sufficiency for a requested volume, directly from the response model. JSON keys, existing properties and decoding must stay as they are.

The model mirrors the payload closely, and its comments are open about what that costs. The vehicle record's comment says that wheelsNumber, cylinderVolume, typeId and businessTypeId arrive as strings, not numbers. The QR code comment says that quota and remainingQuota are Doubles, and the file header says that every property is nullable. That is right for decoding, but it leaves the interpretation of these values entirely to whoever reads them.

The need is easiest to see with a value. If the payload holds "4" for wheelsNumber, a caller today gets the string "4" and has to convert it before comparing it with a number. One caller might use toInt, which throws on a blank string, while another might use toIntOrNull and a third might fall back to zero. Nothing in the model says which of these is right, so the rule belongs next to the fields.

The quota has the same problem in a different form. With quota 60.0 and remainingQuota 45.0, the interesting facts are that 15.0 is used and that this is a quarter of the total. Today a caller unwraps two nullable Doubles, subtracts and divides, and has to remember that the total may be zero. With the new quotaUsage the same input gives used as 15.0 and usedFraction as 0.25 after a single null check.

I could change the types of the mapped properties, making wheelsNumber an Int for example. I reject that because other code probably reads these properties as strings, and because one unparsable value could then make the whole response fail to decode. Keeping the raw string and adding a derived value beside it is compatible, and a bad value costs only the derived number.

A custom Moshi adapter would be the other route, but it would need a registration outside this file and would still change the property types. Getter-only properties are enough here. They have no backing field and no constructor parameter, so they play no part in the data class's equals, toString or copy. They are also computed on each access, which means that a copy with a different wheelsNumber immediately reports the matching count.

Moshi's reflective Kotlin adapter passes over read-only properties that have no constructor parameter, so wheelCount, cylinderVolumeNumber and quotaUsage should be neither read from JSON nor written to it. I still want a test to confirm this with the adapter setup the program uses, because the unchanged wire format is the most important promise of this work.

For the strings I want one strict rule, kept in a private helper at the end of the file: trim, parse as a whole number, and keep the result only if it is above zero. So " 4 " gives 4, while "", "abc" and null give null. Zero also gives null, because a vehicle with zero wheels or zero cylinder volume is far more likely to be an unfilled field than a measurement. The raw string remains available to anyone who needs to see that zero.

A value such as "1.500" deserves separate thought. Depending on the locale it means one and a half or fifteen hundred, and toDoubleOrNull would silently choose one and a half. Parsing with toIntOrNull rejects the text, so cylinderVolumeNumber is null and the caller can still show the original string. A missing number is better than one that is wrong by a factor of a thousand. The same rule rejects text with a unit after the digits.

I leave typeId and businessTypeId alone, although they also arrive as strings. They are identifiers, so they are compared and passed on rather than calculated with, and a numeric form would gain nothing. The QR code record has its own wheelsNumber, and that one does get the same wheelCount property as the vehicle. I do not make one fall back to the other, since the payload gives no promise that the two agree and a caller should be able to notice a difference.

For the quota I prefer one small QuotaUsage value to several nullable properties on QrCode. Separate nullable properties for the used amount, the fraction and the sufficiency check would each need their own null handling, even though all of them are unknown in exactly the same cases. With QuotaUsage, null means once that the total or the remainder is missing, or that the total is negative, and everything on a non-null instance is non-null.

The remainder needs bounding. If remainingQuota is -2.5 against a quota of 60.0, plain subtraction yields 62.5 used and a fraction above one, which would overflow a progress bar. If it is 62.0, the used amount would be -2.0. Coercing the remainder into the range from 0.0 to the total gives 60.0 used in the first case and 0.0 in the second. The negative total has to be excluded before that step, because coerceIn throws when its lower bound exceeds its upper bound.

A total of zero is a legitimate answer rather than an unknown one, so it still produces a QuotaUsage. Its remainder is then 0.0, isExhausted is true and covers refuses any volume. The division is the only trouble, since zero by zero is NaN, so usedFraction returns 0.0 there, because nothing has been used. The covers function accepts a volume equal to the remainder and refuses volumes that are zero or negative, so a mistaken input does not look like a purchase that can go ahead. It answers only the quota question and says nothing about expiry or isInactive, and its comment should state that.

Some comments have to follow. The header says that every property is nullable and defaults to null, which stops being true once there are derived properties, so it should speak of mapped properties and explain that the derived ones are not part of the JSON. The comments on the vehicle record and the QR code should point readers to the numeric forms, because those comments are where someone learns that the raw values are awkward.

Tests should pin the string rule with "4", " 4 ", "0", "1.500", an empty string and null. For the quota they should cover 60.0 with 45.0, a remainder below zero, a remainder above the total, a zero total, a negative total, and each of the two amounts missing. For covers, the boundary matters: 45.0 is covered by a remainder of 45.0, while 45.1 and 0.0 are not. Finally, a decode and encode round trip should show that no new key appears in the output.

@@ -1,9 +1,12 @@
 /*
  * Describes the JSON body of a vehicle-detail response as nested Moshi-mapped data classes: the
  * envelope holds a success flag and a Data object, which in turn holds the vehicle's fields, its
- * list of additional users and its QR code record. Every property is nullable and defaults to
- * null, so a key missing from the payload leaves that property null and callers must handle null
- * at every level.
+ * list of additional users and its QR code record. Every mapped property is nullable and defaults
+ * to null, so a key missing from the payload leaves that property null and callers must handle
+ * null at every level.
+ *
+ * Properties without a @Json name are derived from the mapped ones each time they are read. They
+ * are not part of the JSON body, and the raw values they are based on stay available unchanged.
  */
 package com.weltadex.mypertamina.data.response.fuelsubsidies.vehicle.detail
 
@@ -25,7 +28,9 @@
 ) {
     /**
      * Vehicle record; wheelsNumber, cylinderVolume, typeId and businessTypeId arrive as strings,
-     * not numbers, while status is decoded straight into the domain VehicleStatus type.
+     * not numbers, while status is decoded straight into the domain VehicleStatus type. For
+     * calculations, wheelCount and cylinderVolumeNumber give the two measurements as numbers; the
+     * two ids are only compared and passed on, so they have no numeric form.
      */
     data class Data(
 
@@ -83,6 +88,21 @@
     ) {
 
         /**
+         * wheelsNumber as a number, or null when the string is missing or is not a whole number
+         * above zero.
+         */
+        val wheelCount: Int?
+            get() = wheelsNumber.toPositiveIntOrNull()
+
+        /**
+         * cylinderVolume as a number, or null when the string is missing or is not a whole number
+         * above zero. Text with a unit or a separator is not interpreted; show cylinderVolume
+         * itself in that case.
+         */
+        val cylinderVolumeNumber: Int?
+            get() = cylinderVolume.toPositiveIntOrNull()
+
+        /**
          * One entry of additionalUsers; the list's element type is nullable, so a JSON null inside
          * the array survives as a null entry rather than being dropped.
          */
@@ -107,7 +127,8 @@
 
         /**
          * Bound to the hyphenated "qr-code" key; quota and remainingQuota are Doubles, so
-         * fractional amounts are kept, and every timestamp stays an unparsed string.
+         * fractional amounts are kept, and every timestamp stays an unparsed string. quotaUsage
+         * combines the two amounts, so callers need not subtract or compare them on their own.
          */
         data class QrCode(
 
@@ -154,6 +175,30 @@
             val isInactive: QrIsInactive? = null
 
         ) {
+
+            /**
+             * wheelsNumber of the QR code record as a number, under the same rule as the vehicle's
+             * own wheelCount. The two are read independently and may differ.
+             */
+            val wheelCount: Int?
+                get() = wheelsNumber.toPositiveIntOrNull()
+
+            /**
+             * How much of the quota is used, or null when quota or remainingQuota is missing or
+             * quota is negative. A remainder outside the range from zero to quota is moved to the
+             * nearer end of that range.
+             */
+            val quotaUsage: QuotaUsage?
+                get() {
+                    val total = quota ?: return null
+                    val remaining = remainingQuota ?: return null
+                    // coerceIn throws when its upper bound lies below its lower bound.
+                    if (total < 0.0) return null
+                    return QuotaUsage(
+                        total = total,
+                        remaining = remaining.coerceIn(0.0, total)
+                    )
+                }
 
             // Despite the isInactive key name, this is an object carrying a text reason and a
             // numeric reasonCode, not a boolean flag.
@@ -166,7 +211,47 @@
                 val reasonCode: Int? = null
             )
 
+            /**
+             * Quota figures derived by quotaUsage; never decoded from JSON. All amounts are in the
+             * unit of quota, and remaining lies between zero and total.
+             */
+            data class QuotaUsage(
+                val total: Double,
+                val remaining: Double
+            ) {
+
+                val used: Double
+                    get() = total - remaining
+
+                /**
+                 * Used share of the total, from 0.0 to 1.0. A total of zero gives 0.0, because
+                 * nothing has been used.
+                 */
+                val usedFraction: Double
+                    get() = if (total > 0.0) used / total else 0.0
+
+                val isExhausted: Boolean
+                    get() = remaining <= 0.0
+
+                /**
+                 * Whether the remaining quota is enough for the given volume. A volume that is not
+                 * above zero is never covered. Only the quota is considered, not the expiry or
+                 * the isInactive record of the QR code.
+                 */
+                fun covers(volume: Double): Boolean =
+                    volume > 0.0 && volume <= remaining
+
+            }
+
         }
 
     }
 }
+
+/**
+ * Reads a measurement that the payload delivers as text. Surrounding whitespace is ignored, and
+ * anything but a whole number above zero gives null. A value such as "1.500" is rejected on
+ * purpose, since its separator may mark either decimals or thousands.
+ */
+private fun String?.toPositiveIntOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
